The form validator test only ever puts fields into one group, so a validator that mixed up separate groups would still pass. Cover a form with two groups: each should report exactly one field with its message, and filling in one group must not excuse the other.

The group scenario here ends with a valid "third" member in contact, after which `invalid()` returns only "other". That field stays invalid because it is outside the group, so the check separates grouped from ungrouped fields. It says nothing about two named groups side by side. If the validator remembered only that some group had already reported, or let any valid grouped field clear every group, this ending would still hold.

I want a separate test with two groups, contact and address, whose members alternate: "first", "street", "second", "city", all empty. Alternating them matters, because a validator that compares a field only with the group just before it would pass when each group's members are adjacent. The expected result is "first" and "street", one field per group in insertion order. Then a valid "third" with the text "555" joins contact, and only "street" should remain. A validator that clears all groups at once would return an empty list there, whereas today's ending could not tell the difference.

The names alone are not enough, since a silent member could still be marked with an error on its view. `error()` reads one view at a time and gives null when the status is not an error, so checking four views would take four assertions. I prefer a small `errors()` helper that collects every message by field name. Comparing that map with the messages for "first" and "street" also proves that "second" and "city" carry none. The helper builds on `error()`, so the status cast stays in one place.

I check the messages only before "third" is added. Whether a later validation also resets a message already left on "first" is a different question, and these lines do not settle it, so the second half asserts only the returned names. The validator probably keys its groups by name already, in which case the test passes without any production change. The existing scenario stays as it is.

@@ -82,6 +82,13 @@
      */
     private fun FormFieldView.error() = (formStatus as? FormFieldView.FormStatus.ErrorStatus)?.message
 
+    /**
+     * The error messages of all the views by field name; views without an error are left out.
+     */
+    private fun errors() = views.mapNotNull { (name, view) ->
+        (view as FormFieldView).error()?.let { name to it }
+    }.toMap()
+
     @Test
     fun expirationYearsMayRunTenYearsAhead() {
         // Last year's expiry is expired.
@@ -148,4 +155,19 @@
         add("third", "555", group = "contact")
         assertEquals(listOf("other"), invalid())
     }
+
+    @Test
+    fun eachGroupReportsItsOwnField() {
+        // The members of the two groups alternate, and each group reports only its first one.
+        add("first", "", group = "contact")
+        add("street", "", group = "address")
+        add("second", "", group = "contact")
+        add("city", "", group = "address")
+        assertEquals(listOf("first", "street"), invalid())
+        assertEquals(mapOf("first" to "first field is missing", "street" to "street field is missing"), errors())
+
+        // A valid member of contact leaves address invalid.
+        add("third", "555", group = "contact")
+        assertEquals(listOf("street"), invalid())
+    }
 }
